Setting up a call costs the main thread more than it should. The credential request cannot start until the main looper gets around to it, and the call request builds its log text even when nothing logs it. Both should be cheaper, with results and log output unchanged.

In loginAvRecord the chain has subscribeOn(Schedulers.io()) for the request and a second subscribeOn(AndroidSchedulers.mainThread()) below doOnSubscribe. Subscription travels upwards, so it is first posted to the main looper, and only once that message runs does the io scheduler receive the request. Such a hop is useful when the subscribe callback touches the view, but here the callback only writes a log line and no progress is shown. If the main thread is busy for 80 ms laying out the video screen, the request waits those 80 ms before it begins.

I drop that hop and keep everything else. The doOnSubscribe callback then runs on whichever thread calls loginAvRecord, still ahead of the request, and Log.v is fine on any thread. In the same example the request goes to io right away. observeOn(AndroidSchedulers.mainThread()) stays, so results and errors are still delivered on the main thread, and the lifecycle binding still covers the whole chain. Moving the hop elsewhere or posting at the front of the queue would only shorten a wait that serves no purpose.

The other cost is the Timber call in requestRtcAuth, which joins the whole JSON, a separator and the thread name before Timber can decide whether anyone wants the message. Passing a format with two arguments leaves that work to a tree that accepts the message. For a JSON of {"callId":"42"} on the main thread, both forms log {"callId":"42"}======main. A percent sign in the receive id is harmless, since the JSON is an argument and never the format. The JSON itself is still built every time because the event carries it, and I leave the post on the calling thread, since subscribers may rely on that.

A test should hold the main scheduler still and check that the credential request is subscribed on io anyway, then advance it and check that delivery happens only at that point. For the log, a planted tree should receive the same text as today, including with a percent sign in the id.

@@ -215,9 +215,10 @@
         entity.setReceiveType("channel");
         entity.setCallType("property");
         entity.setReceiveId(unitId);
-        // fastjson serializes the entity; the log line adds the current thread name.
+        // fastjson serializes the entity; the log line adds the current thread name. Both are
+        // passed as arguments, so the text is only put together when a planted tree logs it.
         String json = JSON.toJSONString(entity);
-        Timber.tag("=requestCall=").d(json + "======" + Thread.currentThread().getName());
+        Timber.tag("=requestCall=").d("%s======%s", json, Thread.currentThread().getName());
         // Posted with event code 10007 and the JSON as payload; the method returns at once and
         // gets no reply here.
         EventBus.getDefault().post(new EventBusEntity(10007, json));
@@ -226,13 +227,14 @@
     /**
      * The parameters are reordered for the model: did goes first, then id, then channel. No retry
      * is applied, so the first failure goes straight to the error handler, and no progress is
-     * shown.
+     * shown. Nothing touches the view on subscribe, so the request goes straight to the io
+     * scheduler without waiting for a turn on the main thread; only the result is delivered
+     * there.
      */
     public void loginAvRecord(String id, String channel, String did) {
         model.queryRtcAuth(did, id, channel).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                // Runs on the calling thread, which is fine for a log line.
+                .doOnSubscribe(disposable -> Log.v("=getAuthInfo=", "=doOnSubscribe="))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> Log.v("=doFinally=", "=doFinally="))
                 .compose(RxLifecycleUtils.bindToLifecycle(rootView))
